The meeting policy exposes its remaining and maximum booking hours only as raw text. The server may send "NaN" in place of a number, and a blank or malformed value makes a direct parse throw. Every screen that wants to know whether a meeting of a given length can be booked has to repeat the same guard-and-parse steps, and it is easy to get them wrong. The policy should offer a safe numeric reading of both hour limits and a single check of whether a requested duration fits them. The raw string getters must keep returning exactly what they return today.

The class is a plain Gson model. Every policy value except `designPolicyId` is kept as a string under its `@SerializedName` key, and the getters hand that string back untouched. The class comment says so directly: callers must parse before comparing. The comment on `meetingRemainingHours` adds that parsing throws on a non-numeric string. So the class documents the hazard but gives callers no help with it. Each caller has to remember the "NaN" sentinel, the possibility of an empty string, and which of the two hour limits applies.

The callers show this. The meeting date screens guard with `!mMeetingPolicy.getMeetingRemainingHours().equals("NaN")` before calling `Double.parseDouble` on the same getter. Nothing in the model stops a third screen from skipping that guard. An empty string or a string of only whitespace would also get past the guard and throw `NumberFormatException`. As far as I can tell, no caller looks at `max_meeting_bk_hours` at all when it checks a duration. That looks like a gap in the rule the policy is meant to enforce rather than a deliberate choice, but I have not confirmed it.

What I want to add is small and specific to the class. I add numeric readings of the two hour limits, a check of a requested duration against each limit, and a combined check against both. The raw getters and setters stay as they are, and the serialized fields are not touched. Gson only reads fields, so new methods and a private static helper do not change what is read from or written to the JSON. That matters because the keys belong to the server's format.

I considered changing the field types to `double`. That would be the obvious fix if the model were new, but it is not acceptable here. The callers compare the getters with "NaN" using `equals`, and Gson would reject a "NaN" string or an empty string in a numeric field in ways that are hard to predict. Keeping the strings and adding parsed views next to them leaves every existing line compiling and behaving the same.

There is one parser, a private static `parseHours`. It returns `Double.NaN` for null, for blank text after trimming, and for anything `Double.parseDouble` rejects. A literal "NaN" parses to `Double.NaN` on its own, so the sentinel and the malformed cases end up with the same meaning: the policy gives no usable figure. `getRemainingHoursValue()` and `getMaxBookingHoursValue()` expose this parser for the two hour fields. They sit directly after the matching string getters, so readers find them together.

`fitsRemainingHours(double)` and `fitsMaxBookingHours(double)` first reject a requested duration that is not a positive finite number. `hours > 0` is already false for NaN, and I add an explicit infinity test. Each method then treats a missing limit as no limit and otherwise requires `requestedHours <= limit`. The bound is inclusive, because booking exactly the hours that remain should be allowed. `canBookDuration(double)` is the conjunction of the two.

Treating a missing figure as "no limit" is the one real policy decision here. The date screens skip the remaining-hours parse when they see "NaN", and they probably then let the booking go ahead, so the new check most likely matches what the app already does. The other choice, treating a missing figure as "cannot book", would block every booking whenever the server has no figure to send. I would rather keep the existing behaviour and spell out the choice in the method comments.

Here is one example. The remaining hours are "3.5", the maximum is "2", and the request is 2.5 hours. Today a caller that parses only the remaining hours sees 2.5 <= 3.5 and lets the booking through. With the new lines, `fitsRemainingHours(2.5)` is true and `fitsMaxBookingHours(2.5)` is false because 2.5 > 2.0, so `canBookDuration(2.5)` is false.

A second example has remaining hours of "NaN", a maximum of "4", and a request of 1 hour. A naive parse-and-compare today gives 1 <= NaN, which is false. That is exactly why the callers guard. The new code reads the remaining limit as absent and the maximum as 4.0, so `canBookDuration(1)` is true. If the remaining hours were "" instead, a bare `Double.parseDouble` would throw today, while `getRemainingHoursValue()` returns NaN and the check still succeeds.

There are some edge cases. A maximum of "0" is read literally, so any positive request fails. If the server actually uses 0 to mean "unlimited", that will have to be checked and handled separately. I do not want to guess it here. Negative remaining hours make every positive request fail, which seems right for an exhausted allowance. "Infinity" parses to an unbounded limit, which is harmless. A requested duration of 0, a negative value or NaN returns false from every check, so callers cannot accidentally treat a bad input as bookable.

The comments need updating too. The class header's last sentence tells callers they must parse before comparing. That is no longer the whole truth, so I rewrite it to say that the raw getters return the server's text and that the hour helpers do the parsing. The comment on `meetingRemainingHours` gains a mention of the "NaN" value and points to the helpers instead of only warning about the exception. `maxMeetingBkHours` gets a short comment explaining that it caps a single booking and has a parsed counterpart. No new imports are needed, because everything used comes from `java.lang`. The callers can move to the helpers later, one by one.

A test should pin down `parseHours` through the public getters for "3.5", " 2 ", "NaN", "", null and "abc". It should cover the inclusive bound by checking that a request equal to the remaining hours fits. It should cover the combined check where only the maximum rejects and where only the remaining hours reject, and it should cover rejection of zero, negative, NaN and infinite requests. Finally, a Gson round trip should confirm that the serialized form keeps the same keys and string values as before.

@@ -3,7 +3,9 @@
  * Gson from the keys in the @SerializedName annotations. It shares most keys with DeskPolicy,
  * including date_range, policy_period, weekends, working_days, booking_type, monthly_allow_days
  * and advance_booking_days. It tracks remaining and maximum booking hours where DeskPolicy tracks
- * days. Every value except the policy id is a string, so callers must parse before comparing.
+ * days. Every value except the policy id is a string as sent by the server; the raw getters
+ * return that text unchanged, and the hour helpers at the end of the class parse it for callers
+ * that need to compare a requested meeting duration with the remaining and maximum hours.
  */
 package com.zenrovel.enterprise.Model.Upcoming;
 
@@ -27,8 +29,9 @@
     private String workingDays;
 
     /**
-     * Stored as text, not a number, so a caller comparing remaining hours with a requested
-     * duration must parse it first. Parsing throws on a non-numeric string.
+     * Stored as text, not a number, and the server may send "NaN" when it has no figure. Use
+     * getRemainingHoursValue() or canBookDuration(double) to compare it with a requested
+     * duration instead of parsing it directly; Double.parseDouble throws on a non-numeric string.
      */
     @SerializedName("meeting_remaining_hours")
     private String meetingRemainingHours;
@@ -39,6 +42,10 @@
     @SerializedName("monthly_allow_days")
     private String monthlyAllowDays;
 
+    /**
+     * Longest duration, in hours, that a single meeting booking may last. Stored as text; see
+     * getMaxBookingHoursValue() for the parsed value.
+     */
     @SerializedName("max_meeting_bk_hours")
     private String maxMeetingBkHours;
 
@@ -73,6 +80,14 @@
         return meetingRemainingHours;
     }
 
+    /**
+     * Remaining meeting hours as a number, or Double.NaN when the policy sends no figure,
+     * sends "NaN", or sends text that is not a number.
+     */
+    public double getRemainingHoursValue(){
+        return parseHours(meetingRemainingHours);
+    }
+
     public void setPolicyPeriod(String policyPeriod){
         this.policyPeriod = policyPeriod;
     }
@@ -97,6 +112,14 @@
         return maxMeetingBkHours;
     }
 
+    /**
+     * Maximum hours a single meeting booking may last, or Double.NaN when the policy sends
+     * no usable figure.
+     */
+    public double getMaxBookingHoursValue(){
+        return parseHours(maxMeetingBkHours);
+    }
+
     public void setWorkingDays(String workingDays){
         this.workingDays = workingDays;
     }
@@ -128,4 +151,57 @@
     public void setAdvance_booking_days(String advance_booking_days) {
         this.advance_booking_days = advance_booking_days;
     }
+
+    /**
+     * True when a meeting of the requested length does not exceed the remaining hours. A
+     * remaining-hours value that is missing or not a number places no limit. A requested
+     * length that is not a positive finite number never fits.
+     */
+    public boolean fitsRemainingHours(double requestedHours){
+        if (!isValidDuration(requestedHours)) {
+            return false;
+        }
+        double remaining = getRemainingHoursValue();
+        return Double.isNaN(remaining) || requestedHours <= remaining;
+    }
+
+    /**
+     * True when a meeting of the requested length does not exceed the maximum booking hours.
+     * A maximum that is missing or not a number places no limit. A requested length that is
+     * not a positive finite number never fits.
+     */
+    public boolean fitsMaxBookingHours(double requestedHours){
+        if (!isValidDuration(requestedHours)) {
+            return false;
+        }
+        double max = getMaxBookingHoursValue();
+        return Double.isNaN(max) || requestedHours <= max;
+    }
+
+    /**
+     * True when a meeting of the requested length fits both the remaining hours and the
+     * maximum booking hours of this policy.
+     */
+    public boolean canBookDuration(double requestedHours){
+        return fitsRemainingHours(requestedHours) && fitsMaxBookingHours(requestedHours);
+    }
+
+    private static boolean isValidDuration(double hours){
+        return hours > 0 && !Double.isInfinite(hours);
+    }
+
+    private static double parseHours(String value){
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
